The unlock layer's automatic ad countdown keeps running when the view is hidden, its window goes to the background, or its page is detached, unless the host calls pauseTimer in time. The ad can then start for a page the user has already left. The countdown should run only while the view is actually shown. It should hold its remaining time otherwise and go on by itself when the view is shown again. That includes a countdown set up or resumed off screen, which should wait. A pause requested through pauseTimer must still last until resumeTimer or a new countdown.

The countdown in this view is tied to method calls and to nothing else. initAdStatus with STATUS_AUTO_AD sets remainMillis to AUTO_AD_MILLIS, shows the countdown and calls resumeTimer. resumeTimer checks only that some time is left and that no timer exists yet, then builds a CountDownTimer. Neither method asks whether the view is attached, visible or in a visible window. A CountDownTimer runs on a handler, so it keeps ticking after the view has gone, and its end is what tells itemClick to start the ad.

That makes a correct countdown depend on every host calling pauseTimer at each moment the view can disappear. One page binding holds this view as clWatchAdStatusLayout, so it lives inside a video page. Pages like that are probably recycled, detached and covered quite often. A single missed call means an ad begins over something else the user is now watching. The view itself gets told about all these changes by the platform, so it is the better place to react to them.

The simplest idea is to call the existing pauseTimer when the view disappears and resumeTimer when it comes back. I reject it because the two kinds of pause would become one. If a host has paused the countdown for its own reason, and the view is then hidden and shown, the automatic resume would undo the host's pause. So I keep the host's request in its own field, heldByCaller, and treat visibility as a second, independent condition. The timer may run only when both allow it.

From there the cleanest shape is one private method, updateTimer, that compares the wanted state with the actual one. If the host holds the countdown, the window is not visible or the view is not shown, it stops the timer. Otherwise it falls through to the guard that already exists, on remainMillis and timer, and starts a timer only when one is needed. Because of that guard, calling it repeatedly is harmless, and each callback can call it without working out what changed. The two lines that cancel and clear the timer move to a stopTimer helper, since pauseTimer now also records the hold.

Two platform callbacks cover the ways of leaving the screen. onVisibilityChanged fires when this view or a parent changes visibility, and isShown then looks through the whole chain of parents. onWindowVisibilityChanged fires when the window goes to the background or returns. It also fires on attach when the window is not gone, and on detach with GONE. I considered overriding onDetachedFromWindow as well, but the window callback already reports that case, so a further override would only repeat it.

I store the window state in windowShown instead of reading the window visibility property inside updateTimer. During a detach the platform passes GONE to the callback while the attach information still describes the old, visible window. Reading the property at that point would give the wrong answer and the timer would go on. Taking the argument avoids this. The field also starts as false, which is the right answer for a view that has not been attached yet.

Take a countdown that has run for two seconds, so remainMillis is about 3000, and then the parent is set to GONE for ten seconds. Under the present lines nothing happens at the hide: the timer continues and ends about three seconds later, with the view still hidden, and the ad is requested. Under the new lines onVisibilityChanged reaches updateTimer, isShown is false, and the timer is cancelled with 3000 kept. When the parent is visible again, a new CountDownTimer starts from 3000 and the ad comes three seconds after the user has returned.

Now take the same 3000 ms, but with a host that calls pauseTimer before the hide. Today timer is null from that call on, and hiding or showing changes nothing. With the new fields heldByCaller is true, so updateTimer stops at its first condition when the view comes back and the countdown stays where it was. resumeTimer then clears the hold and starts from 3000. If the host calls resumeTimer while the view is still hidden, the hold is cleared but nothing starts until the view is shown.

initAdStatus needs a little care. Today it starts a countdown even if pauseTimer was called earlier, because a pause leaves no trace beyond a null timer. With a stored hold that would no longer be true, so the STATUS_AUTO_AD branch clears heldByCaller before it sets the full time. Calling it before the view is attached, as a page adapter may well do while binding, now prepares the countdown and shows it at its full time; the seconds begin only once the view appears. restoreViewStatus still zeroes remainMillis, so no later visibility change can revive a countdown it has ended.

One trap is construction. Older platform versions can call onVisibilityChanged from inside the View constructor, before this class has initialised its own fields. At that point windowShown reads as false and timer as null, so updateTimer takes the stop path, and cancelling a null timer does nothing. It touches neither binding nor itemClick there. I want a comment in that override, because somebody who later adds a binding access to it would meet a crash that appears on some devices only.

I leave the precision of the stored time alone. remainMillis is written in onTick, and the interval is 100 ms, so stopping between two ticks gives back at most roughly one interval. That is how pauseTimer behaves today, and for a countdown of five seconds it is not worth a second clock.

Tests should pin down the combinations and not only the simple hide. Hiding the view, hiding a parent and detaching should each stop itemClick from receiving true, and showing the view again should finish the remaining time and deliver it once. A pause through pauseTimer should survive a hide and show. A resumeTimer made while hidden should take effect on show, and initAdStatus after pauseTimer should run. The file's opening comment also has to describe the new rule.

@@ -3,8 +3,11 @@
  * starts by itself. itemClick receives false for a tap on the normal entry and true when the
  * countdown ends. Skipping stops the countdown and shows the normal entry without calling
  * itemClick. pauseTimer keeps the remaining time so resumeTimer continues where it stopped, while
- * restoreViewStatus zeroes that time. viewStatus separately fills in the day's ad count and the
- * no-ads notice.
+ * restoreViewStatus zeroes that time. The countdown also runs only while this view is shown in a
+ * visible window: hiding the view, a parent or the window, or detaching the view, holds the
+ * remaining time, and the countdown goes on by itself once the view is shown again. A pause made
+ * through pauseTimer is kept apart from that and lasts until resumeTimer or a new countdown.
+ * viewStatus separately fills in the day's ad count and the no-ads notice.
  */
 package com.evnora.playlet.view
 
@@ -12,6 +15,7 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -42,6 +46,14 @@
     private var timer: CountDownTimer? = null
     private var remainMillis = 0L
 
+    // Set by pauseTimer, cleared by resumeTimer or by a new countdown. While it is set, coming back
+    // on screen does not restart the timer.
+    private var heldByCaller = false
+
+    // Last visibility reported for the window. False until the view is attached, and false again
+    // after it is detached.
+    private var windowShown = false
+
     init {
         binding.clWatchAdNormal.setOnClickListener { itemClick?.invoke(false) }
         binding.skipTv.setText(R.string.view_skip)
@@ -58,11 +70,14 @@
     fun initAdStatus(status: Int) {
         // Stops any running countdown first, so reinitialising restarts from the full time instead
         // of leaving two timers running.
-        pauseTimer()
+        stopTimer()
         if (status == STATUS_AUTO_AD) {
+            // A new countdown does not inherit a pause made during an earlier one.
+            heldByCaller = false
             remainMillis = AUTO_AD_MILLIS
             showCountDown(true)
-            resumeTimer()
+            // Off screen this starts nothing yet; the countdown begins once the view is shown.
+            updateTimer()
         } else {
             // Any status other than STATUS_AUTO_AD shows the plain entry with no countdown.
             restoreViewStatus()
@@ -80,12 +95,30 @@
         binding.clWatchNoAdChapter.isVisible = AccountModule.getInstance().isReachAdUnlockLimit()
     }
 
+    /**
+     * Holds the countdown and keeps the remaining time. Showing the view again does not end this
+     * hold; only resumeTimer or a new countdown from initAdStatus does.
+     */
     fun pauseTimer() {
-        timer?.cancel()
-        timer = null
+        heldByCaller = true
+        stopTimer()
     }
 
+    /** Ends the hold set by pauseTimer. Off screen, the countdown goes on once the view is shown. */
     fun resumeTimer() {
+        heldByCaller = false
+        updateTimer()
+    }
+
+    /**
+     * Starts or stops the timer to match the current state. Safe to call at any time, so every
+     * change of the hold or of the visibility simply ends up here.
+     */
+    private fun updateTimer() {
+        if (heldByCaller || !windowShown || !isShown) {
+            stopTimer()
+            return
+        }
         // With no time left or a timer already running, this returns without starting anything.
         if (remainMillis <= 0 || timer != null) return
         timer = object : CountDownTimer(remainMillis, 100) {
@@ -104,9 +137,30 @@
     }
 
     fun restoreViewStatus() {
-        pauseTimer()
+        stopTimer()
         remainMillis = 0
         showCountDown(false)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching is reported here as GONE while the view's own window state still looks visible,
+        // so the argument is stored instead of reading that state later.
+        windowShown = visibility == View.VISIBLE
+        updateTimer()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so updateTimer checks isShown. Older platforms can call this
+        // from the View constructor, before binding is set: do not use binding here.
+        updateTimer()
+    }
+
+    /** Cancels the timer but leaves remainMillis as the last tick set it. */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     private fun showCountDown(show: Boolean) {
